Code that starts a profile fetch cannot find out how it ended. No data, a response that yields no texture group, a parse or store failure and a successful store all look alike from outside, and an exception delivered without data vanishes. The callback should report which of these happened, or that nothing has arrived yet, along with the known cause of a failure. Callers should also be able to have an action run once the result is known, with a failing waiting action logged. What gets cached and the existing error message must stay unchanged, so a caller can safely decide whether to retry.

The callback has one visible effect today, a call to TextureCache2.store with the cache key and the parsed group. Everything else that can happen in onResponse leaves no trace a program can use. With null data the whole try block is skipped. With a null result from parseEntries the method returns. With an exception in the try block a line goes to the log. In all three cases the caller sees an absent entry and nothing more.

Those cases call for different reactions. A missing response probably deserves another attempt later. A response that parses cleanly but produces no group is probably a settled answer, and asking again soon would be a waste. A parse failure sits between the two. The information needed to tell them apart exists inside onResponse for a moment and is then dropped, so the cause of the problem is in this class and nowhere else.

The exception parameter is the clearest loss. The header comment says outright that it is never read. When a download fails, that argument is presumably the only description of why, and it arrives together with null data, which is precisely the path that does nothing. I want it kept for that path.

I let the callback itself carry the answer. TextureCache2 already creates one with new ProfileFetchCallback(name) and holds it in a local variable, so the object is in the hands of the code that would care. An outcome on that object needs no new parameter, and the one-argument constructor keeps working as it does. Writing a marker into TextureCache2 for failed keys is the other obvious route, but it would change what the cache contains, and readers of the cache probably do not expect such entries.

The outcome is a small nested enum: PENDING, NO_RESPONSE, EMPTY, STORED and FAILED. A boolean would merge exactly the cases I want to separate. I choose EMPTY rather than a name that claims the profile does not exist, because all this code knows is that parseEntries returned null. It should not assert more than that.

Reading a state is only half useful if the caller has to poll for it, since the response probably arrives on another thread. So whenSettled takes a Runnable, which runs once an outcome exists. I use Runnable because it is in the standard library and works with any Java level this code may target. The action can call getOutcome and getFailure itself, so no new listener interface is required.

Inside onResponse I start from result set to FAILED and change it only where a branch really gets through. The null-group branch sets EMPTY just before its return, and the successful branch sets STORED after the store call, not before it. If store throws, the outcome is therefore FAILED, which is honest, because the entry may not be there. Setting STORED earlier would claim something that has not happened yet.

The settling itself goes into a finally block on the existing try. That covers the early return without restructuring it, and it also covers an Error, which the catch for Exception does not take. In that last case the outcome becomes FAILED with no recorded cause, and the Error goes on upward as it does now. Without the finally, waiting actions would hang on a PENDING state that never changes.

Two inputs show the difference. Take data equal to null with an IOException whose message is "timeout". At present the condition on data is false and the method ends with nothing recorded. With the new lines the null branch settles with NO_RESPONSE, and getFailure returns that same IOException. Nothing is written to the cache in either case, and nothing new is logged.

Now take the single byte for an opening brace. Gson rejects the unfinished object with an exception, the catch block logs the path, class name and message, and the method ends. The new lines log exactly the same text, then remember the exception, and the finally block settles with FAILED. For a well-formed response that yields a group, setVisible and store run in the same order as before, and the outcome reads STORED with a null failure.

There is one odd combination: non-null data together with a non-null exception. Today the data is parsed and the exception ignored. I keep that, because a usable profile should still be cached, and a STORED outcome with a failure attached would be confusing. The header comment has to change accordingly, since its claim that the exception is never read would otherwise become false.

Threading needs care in one spot. If a caller registers an action just as the response is being settled, the action must be neither lost nor run twice. Both whenSettled and settle inspect or change the outcome and the list under the same lock, so an action is either in the list when it is copied and cleared, or sees a finished outcome and runs immediately. The actions themselves run outside the lock, so a slow one does not block another thread calling getOutcome.

An action that throws must not disturb the code that delivered the response, which so far sees parse and store exceptions swallowed and logged. settle therefore catches an Exception from each action, logs it and goes on to the next. An action that runs immediately in whenSettled is different: it runs on the caller's own thread, so its exception goes straight to that caller. If a callback ever receives a second response, the outcome describes the latest one, while actions already run are not repeated.

A test should pin down each ending: null data with an exception gives NO_RESPONSE and that very exception, malformed text gives FAILED with a cause, a null group gives EMPTY with no store, and a good response gives STORED. It should also register one action before the response and one after, and check that each runs exactly once and that the earlier one already finds the entry stored. A last case registers a throwing action ahead of a normal one and checks that the normal one still runs and onResponse returns quietly.

@@ -2,22 +2,42 @@
  * Handles a fetched profile response for one cache key. The bytes are decoded as text using the
  * charset named by strings[0] and parsed with Gson into a JsonElement. A TextureLoader built for
  * the key turns that element into a RenderGroup, which is made visible and stored in TextureCache2
- * under the same key. The exception argument is never read; null data does nothing, and a failure
- * while parsing or storing is logged rather than thrown.
+ * under the same key. Null data stores nothing, and a failure while parsing or storing is logged
+ * rather than thrown. In every case the outcome is kept on the callback, where callers can read it
+ * or wait for it; the exception argument is kept only when there is no data.
  */
 package net;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFetchCallback implements ResponseCallback
 {
    /**
+    * How the latest response ended. PENDING lasts until a first response has been handled; EMPTY
+    * means that the response was parsed but gave no RenderGroup to store.
+    */
+   public enum Outcome
+   {
+      PENDING,
+      NO_RESPONSE,
+      EMPTY,
+      STORED,
+      FAILED
+   }
+
+   /**
     * The same key is used both to build the TextureLoader and to store the result, so both sides
     * must agree on it.
     */
    private String cacheKey = null;
    private static final String[] strings;
+   // The three fields below are guarded by this object's lock.
+   private Outcome outcome = Outcome.PENDING;
+   private Throwable failure = null;
+   private final List<Runnable> followUps = new ArrayList<Runnable>();
 
    public ProfileFetchCallback(String cacheKey)
    {
@@ -29,7 +49,15 @@
    {
       int flag = ReflectiveMethodInvoker.checkKey();
 
-      if (data != null)
+      // Stays FAILED unless one of the branches below gets through.
+      Outcome result = Outcome.FAILED;
+      Throwable cause = null;
+
+      if (data == null)
+      {
+         this.settle(Outcome.NO_RESPONSE, exception);
+      }
+      else
       {
          try
          {
@@ -42,17 +70,81 @@
             // A null parse result stores nothing, so no cache entry is created.
             if (texturecache == null)
             {
+               result = Outcome.EMPTY;
                return;
             }
 
             texturecache.setVisible(true);
             TextureCache2.store(this.cacheKey, texturecache);
+            result = Outcome.STORED;
          }
          catch (Exception exception1)
          {
             // The log line joins table text with the request path, the exception's class name and
             // its message.
             Log.error(strings[2] + path + strings[1] + exception1.getClass().getName() + strings[3] + exception1.getMessage());
+            cause = exception1;
+         }
+         finally
+         {
+            this.settle(result, cause);
+         }
+      }
+   }
+
+   public synchronized Outcome getOutcome()
+   {
+      return this.outcome;
+   }
+
+   /**
+    * Returns what went wrong with the latest response, or null if nothing did or no cause is known.
+    */
+   public synchronized Throwable getFailure()
+   {
+      return this.failure;
+   }
+
+   /**
+    * Runs the action once there is an outcome: at once if there already is one, otherwise on the
+    * thread that delivers the response, after any RenderGroup has been stored.
+    */
+   public void whenSettled(Runnable action)
+   {
+      synchronized (this)
+      {
+         if (this.outcome == Outcome.PENDING)
+         {
+            this.followUps.add(action);
+            return;
+         }
+      }
+
+      action.run();
+   }
+
+   private void settle(Outcome result, Throwable cause)
+   {
+      List<Runnable> ready;
+
+      synchronized (this)
+      {
+         this.outcome = result;
+         this.failure = cause;
+         ready = new ArrayList<Runnable>(this.followUps);
+         this.followUps.clear();
+      }
+
+      for (Runnable action : ready)
+      {
+         try
+         {
+            action.run();
+         }
+         catch (Exception exception)
+         {
+            // A failing action must neither stop the others nor reach the code that called us.
+            Log.error("Profile follow-up failed: " + exception);
          }
       }
    }
